Building a routing table entry mixes the entry itself with a nested set of debug port rules. That block spells out four separate port offsets and never says how they relate, so a change to one can easily miss the others. Please make the rule readable on its own and state each fact about it once. The resulting ports must stay exactly as they are.

The method first picks the cluster digit, the address and the server port, then works out `offset` in place. It starts at 0 and changes only when the `essni.debug.file` property is set. Inside that check it branches on whether the server name is `HMC1`, and each branch chooses between left and right again. The left/right question is therefore asked twice for the offset alone, and the four results 1000, 1100, 900 and 1000 look unrelated, although they are not.

They follow two plain steps. The right node is always 100 above the left one, and `HMC1` is always 100 above any other server. If I start from 900 for left or 1000 for right and add 100 when the name is `HMC1`, I get the same four numbers with the left/right choice made once. I want this in a small private method, because the offset is a debug concern and the caller only needs its value. With the property unset, that method can return 0 straight away, which also removes one level of nesting.

I considered keeping the logic inline and only flattening it, but the routing method would still carry the debug explanation in the middle of building an entry. Named constants for the four offsets would label the numbers without showing the relation between them. A static method is enough, since the rule depends on the `left` argument, the property and the server name, and on nothing held by the element. The local `offset` keeps its name and meaning, so the code after it needs no change. The worked example with a base port of 1000 belongs next to the rule, so it moves there in shorter form.

Take the property set, the server name `HMC1` and `left` true. Today the inner branch assigns 1000, and a base port of 1000 gives 2000. Under the new rule 900 plus 100 is again 1000, so the port is still 2000. For another server name and `left` false, today's else branch assigns 1000; the new rule starts at 1000 and adds nothing. With the property unset, both forms yield 0 whatever the node or server name.

One detail has to survive: the server name is read only when the property is set. The early return keeps that order, so a missing name cannot start to matter in a normal run. The assign transaction asks for the right-hand entry with `toRoutingEntry( false )`, and that call keeps its signature and its result. A test should pin all four combinations of node and server name with the property set, plus both nodes with it unset, and restore the property afterwards. How a test can set the server name on `NIMessageRouterMetaData` still has to be checked.

@@ -340,18 +340,7 @@
 		String cluster = (left) ? "0" : "1";
 		InetAddress ip = (left) ? this.getLeftNode() : this.getRightNode();
 		int port = NIMessageRouterMetaData.getEssServerPort(); 
-		// With a base port of 1000 and the debug property set, HMC1 gives 2000 for the left node
-		// and 2100 for the right. Other servers give 1900 and 2000. Without the property both
-		// nodes use 1000.
-		int offset = 0;
-		// Port offsets are applied only when the debug file property is set.
-		if (System.getProperty("essni.debug.file") != null) {
-			if (NIMessageRouterMetaData.getEssServerName().equals("HMC1")) {
-				offset = (left) ? 1000 : 1100;
-			} else {
-				offset = (left) ? 900 : 1000;
-			}
-		}
+		int offset = getDebugPortOffset(left);
 		// The same address and port are passed for both address and port slots of the entry.
 		return new NIRoutingTableEntry(this.getESS().toString() + cluster, 
 									   ip,
@@ -381,4 +370,23 @@
 					this.isLeftSecure(), this.isRightSecure());
 		}
 	}
+
+	/**
+	 * Computes the offset to add to the ESS server port for a cluster member.
+	 * 
+	 * @param left true for the ESS0 cluster member, false for ESS1
+	 * @return the offset, always 0 when the debug file property is not set
+	 */
+	private static int getDebugPortOffset(boolean left) {
+		if (System.getProperty("essni.debug.file") == null) {
+			return 0;
+		}
+		// The right node is 100 above the left one, and HMC1 is 100 above any other server.
+		// With a base port of 1000, HMC1 gives 2000 and 2100, other servers give 1900 and 2000.
+		int offset = (left) ? 900 : 1000;
+		if (NIMessageRouterMetaData.getEssServerName().equals("HMC1")) {
+			offset += 100;
+		}
+		return offset;
+	}
 }
